The pending-teacher list gives the reviewer no feedback on its own state. While the first request is running, when there is nothing to review, and when loading fails, the screen is just a blank area under the title. A failure only flashes a toast, and the only way to retry is to know about pull-down. The title also never says how many applications are waiting.

The screen should say whether it is loading, has nothing pending, or failed, and offer a tap to reload. The title should show the pending count. Rows, clicks and refresh triggers should behave as they do now.

Today the activity reuses the device-list layout, hides its add button, and fills a ListView from `mapList` through `ParentCheckAdapter`. `doRefreshData` posts the user id and role code to the role-specific URL. On a "0000" code it clears `mapList`, adds the parsed rows when there are any, and calls `notifyDataSetChanged`. Any other code only toasts `msg`. A `JSONException` is printed and dropped. `onFailure` toasts the error message. `onStart` is empty. The title is set once to "待审核教师" in `initView` and never changes.

An empty list and a list that never loaded therefore look the same: an empty ListView. Suppose the server answers "0000" with an empty result array. `JSONUtil.getlistForJson` probably returns an empty list or null, and both go through the else branch. The user sees a blank screen and cannot tell whether there is nothing to review or the request is still in flight. Now suppose the network fails on first open. The user gets one toast and then the same blank screen. If the response lacks "result", `getString` throws, and the user gets nothing at all. The refresh gesture is the only way back, and the layout does not advertise it.

I want a small line of text under the list that follows the request. It should say "正在加载..." while loading, "暂无待审核教师，轻触刷新" when the list is empty after a successful load, and "加载失败，轻触重试" after any failure. Tapping it reloads. I also want the title to read "待审核教师(3)" when three applications are waiting, so a reviewer sees the size of the queue at a glance. When rows are shown, the hint stays out of the way.

Where the hint lives matters. The obvious choice is `ListView.setEmptyView`, but that view must already sit in the hierarchy next to the list. The layout is shared with the device list, so I do not want to add ids to it for this one screen. The list's parent is probably the pull-to-refresh container, which arranges its own header and footer. Inserting an extra child there could disturb its layout. A list footer avoids both problems. It scrolls with the list, it lives inside the pull-to-refresh content, and it needs no layout change. I build it in code: a centred TextView with padding scaled by display density, wrapped in a vertical LinearLayout. The wrapper stays in the list permanently and only the inner TextView switches between VISIBLE and GONE. Toggling a footer's own visibility is unreliable inside a ListView, while a collapsed child simply gives the wrapper zero height.

The footer is added with `addFooterView(view, null, false)` and before `setAdapter`. The order matters because older platforms reject footers added after the adapter is set. Non-selectable matters because otherwise a tap on the footer reaches `onItemClick` with a position equal to `mapList.size()`. The `(HashMap)mapList.get(position)` call there would then throw. With the footer non-selectable, the ListView never reports it as an item click. Row positions stay the same because there is no header. The ListView wraps the adapter internally once a footer exists, and `notifyDataSetChanged` on `parentCheckAdapter` still propagates through that wrapper. So the in-place clearing and refilling of `mapList`, which the field comment insists on, keeps working.

The tap-to-reload goes through the existing `onClick`. The activity is already the `OnClickListener` for the back button, so I register it on the hint as well and add a branch comparing `v` with `hintView`. The TextView has no id, so comparing the reference is the straightforward test. That branch calls `doRefreshData`, the same call the pull-down uses. `onFinish` still calls `onHeaderRefreshFinish` when no header refresh is running. `initData` already does exactly that on first load, so a tap-triggered load behaves no differently.

I keep the state logic in one helper, `showHint(text)`. When `mapList` is empty it sets the text and shows the hint. Otherwise it hides the hint. This keeps the existing rule that a failed refresh leaves current rows in place. If a pull-down fails while five teachers are listed, the rows remain, the toast still appears, and no failure text is pushed under valid data. `onStart` calls it with the loading text, the success branch with the empty text, and the non-success code, the JSON exception and `onFailure` with the failure text. The hint starts out showing the loading text when it is built, because `initData` starts the first request right away.

In `onFailure` I call `showHint` before the toast. The toast dereferences `error`, and the hint should not depend on that call succeeding. The toast text and the fact that it appears stay the same.

The title count comes from a second helper, `updateTitle`. It writes the bare title when the list is empty and the title with the size in parentheses otherwise. It runs only after a successful load, because that is the only place where `mapList` changes. A failed refresh keeps both the rows and their count, so the title stays truthful. I move the title text into a constant so `initView` and `updateTitle` cannot drift apart. The hint texts become constants too, since the failure text is used in three places.

The success branch gets simpler. The two arms that both called `notifyDataSetChanged` collapse into one call after the optional `addAll`, followed by `updateTitle` and `showHint`. The comment above it described that double call, so I rewrite it to explain why the hint and the title are updated there. The class comment at the top lists how the screen behaves. It gains a sentence about the hint, its tap-to-reload, and the count in the title.

Overlapping refreshes need a thought. A successful review both broadcasts and returns RESULT_OK, so two requests can run at once. The first `onStart` shows loading only if the list is empty. Each success recomputes the count and the hint from whatever `mapList` holds at that moment, so the last response to arrive decides the display. That matches how the rows themselves are handled today. A tap while the hint is hidden is impossible, since a GONE view does not get clicks.

Nothing visible to other code changes. The activity is still started with a plain `setClass` from the teacher info fragment and through the test helper that launches it after login. The extras passed to the detail screen, the request code, the broadcast actions and the request parameters are all unchanged. The endpoints and the posted fields stay as they are, so the server sees exactly the same requests.

A test should pin down a few cases. An empty successful result leaves the hint visible with the empty text and the title bare. A result of three rows hides the hint and shows "待审核教师(3)". A failure with an empty list shows the failure text, and tapping it issues another request. A failure after rows are loaded keeps both the rows and the count and leaves the hint hidden. Clicking a row still opens the detail screen with the "teacher" extra for that row.

@@ -4,7 +4,8 @@
  * user id and refills the shared mapList that the adapter displays. The list reloads on pull-down,
  * on a local broadcast of either teacher update action, and when the detail screen returns
  * RESULT_OK for request code RESULT_CHECK. The receiver is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. While the list has no row, a hint in a list footer shows the loading, empty or
+ * failure text and reloads when tapped; after a successful load the title carries the row count.
  */
 package com.sydaria.guoguo.ui.teachermy;
 
@@ -14,9 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
 	 */
 	private List<Map<String, Object>> mapList;
 	private String url;
+	/**
+	 * Line shown under the list while it has no row: the loading, empty or failure text. It sits
+	 * in a non-selectable footer, so tapping it reaches onClick and never onItemClick.
+	 */
+	private TextView hintView;
+	private static final String TITLE = "待审核教师";
+	private static final String HINT_LOADING = "正在加载...";
+	private static final String HINT_EMPTY = "暂无待审核教师，轻触刷新";
+	private static final String HINT_FAILED = "加载失败，轻触重试";
     /**
      * Request code for the detail screen. onActivityResult checks it together with RESULT_OK.
      */
@@ -92,7 +104,7 @@
 		abPullToRefreshView.setOnHeaderRefreshListener(this);
 		
 		titleView = (TextView) findViewById(R.id.include_title_head_title);
-		titleView.setText("待审核教师");
+		titleView.setText(TITLE);
 		
 		btnAdd = (Button) findViewById(R.id.btn_add);
 		btnAdd.setVisibility(View.GONE);
@@ -103,6 +115,9 @@
 		mapList = new ArrayList<Map<String, Object>>();
 		parentCheckAdapter = new ParentCheckAdapter(this, mapList);
 		listView = (ListView) findViewById(R.id.list_view);
+		// The footer has to be added before setAdapter so older platforms accept it; it is not
+		// selectable, so row positions and onItemClick stay as they were.
+		listView.addFooterView(createHintFooter(), null, false);
 		listView.setAdapter(parentCheckAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -116,6 +131,7 @@
 
 			@Override
 			public void onStart() {
+				showHint(HINT_LOADING);
 			}
 
 			@Override
@@ -129,22 +145,24 @@
 					if ("0000".equals(code)) {
 						List<Map<String, Object>> temp =JSONUtil.getlistForJson(result);
 						// On success the old rows are cleared first. A null or empty result
-						// therefore leaves an empty list, and notifyDataSetChanged runs in both
-						// branches so the view shows it. A non-success code keeps the current
-						// rows.
+						// therefore leaves an empty list, which the view shows together with the
+						// empty hint and the bare title. A non-success code keeps the current
+						// rows and their count, and only shows the failure hint if there are none.
 						mapList.clear();
 						if (temp != null && temp.size() > 0) {
 							mapList.addAll(temp);
-							parentCheckAdapter.notifyDataSetChanged();
-						}else {
-							parentCheckAdapter.notifyDataSetChanged();
 						}
+						parentCheckAdapter.notifyDataSetChanged();
+						updateTitle();
+						showHint(HINT_EMPTY);
 					}else {
 						ToastUtils.showMessage(msg);
+						showHint(HINT_FAILED);
 					}
 					 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					showHint(HINT_FAILED);
 				}
 
 			}
@@ -152,6 +170,7 @@
 			@Override
 			public void onFailure(int statusCode, String content,
 					Throwable error) {
+				showHint(HINT_FAILED);
 				ToastUtils.showMessage(error.getMessage());
 			}
 
@@ -161,6 +180,49 @@
 				abPullToRefreshView.onHeaderRefreshFinish();//刷新完毕
 			}
 		});
+	}
+
+	/**
+	 * Builds the footer that holds hintView. The wrapper stays in the list while hintView itself
+	 * switches between VISIBLE and GONE, so the footer takes no space once rows are shown.
+	 */
+	private View createHintFooter() {
+		hintView = new TextView(this);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 32);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setText(HINT_LOADING);
+		hintView.setOnClickListener(this);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows text under the list only while mapList is empty; with rows present the hint is hidden,
+	 * so a failed refresh never covers rows that are still valid.
+	 */
+	private void showHint(String text) {
+		if (mapList.isEmpty()) {
+			hintView.setText(text);
+			hintView.setVisibility(View.VISIBLE);
+		} else {
+			hintView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts the number of pending teachers after the title, or the bare title when there is none.
+	 */
+	private void updateTitle() {
+		if (mapList.isEmpty()) {
+			titleView.setText(TITLE);
+		} else {
+			titleView.setText(TITLE + "(" + mapList.size() + ")");
+		}
 	}
 
 	@Override
@@ -185,6 +247,9 @@
 	public void onClick(View v) {
 		if(v.getId () ==R.id.include_title_head_back){
 			finish();
+		}else if (v == hintView) {
+			// Tapping the loading, empty or failure hint reloads like a pull-down.
+			doRefreshData();
 		}
 	}
 
